The adapter takes every model as a plain Object and casts it without checking. If a model of another table reaches one of its methods, the caller gets a bare ClassCastException. It does not say which adapter operation failed or which table was meant. updateAutoIncrement also accepts any Number as the generated key. A null key dies with a message-less NullPointerException. A zero, negative or fractional key is written onto the model without complaint, and the model then looks unsaved or points at the wrong row. Misuse should fail at once, with messages that name the operation, the table and the bad value.

Every overridden method in this adapter receives its model as Object, because it extends the raw ModelAdapter. The first thing each one does is a plain cast: `(SampleLocation) object` in getPrimaryConditionClause, updateAutoIncrement, getAutoIncrementingId, bindToStatement, bindToUpdateStatement, bindToContentValues, exists and loadFromCursor. The cast is inline in bindToInsertStatement, bindToDeleteStatement and bindToInsertValues.

When the argument is some other model, the JVM throws a ClassCastException whose message names only the two classes. It does not say which adapter method was running. It also does not say that this adapter maps only the `SampleLocation` table. Those are exactly the facts needed to trace a model handed to the wrong adapter.

The key handling in updateAutoIncrement has a separate weakness. It runs `model.id = id.longValue()` on whatever Number it gets. A null Number fails with a NullPointerException that has no message. A value of 0 or below is stored as is, but exists() treats an id of 0 or below as never inserted. Such a model would later be inserted again instead of updated. A fractional or out-of-range Number is quietly truncated or wrapped by longValue. The model would then carry an id that names a different row, and getPrimaryConditionClause, bindToUpdateStatement and bindToDeleteStatement would all aim at that row. The library probably calls this method only after a successful insert with a positive id. A direct caller gets no protection, though.

For the casts, I want one small private static helper that takes the object and the name of the operation. If the object is non-null and not a SampleLocation, it throws a ClassCastException with a full message. Otherwise it returns the cast value. Every cast site calls it with its own method name as a string literal.

I keep ClassCastException on purpose. I could switch to IllegalArgumentException, but anything that catches the current exception would stop catching it. This task is about the message, not the exception type. The helper deliberately lets null through unchanged, exactly as a plain cast does. A null model still reaches the first field access and fails there as it does today. Null handling is a separate concern, and changing it here would alter behaviour the task does not ask to change.

Other designs suggest themselves. A generic cast helper on a base class would need a change outside this file. Checking `getModelClass().isInstance(...)` would work, but the static helper cannot call the instance method. The literal SampleLocation check is simpler and reads better. Passing the operation name as a literal is a little repetitive. It is the only way the message can name the method without a stack-walking trick.

The check has to happen before any binding. Otherwise a wrong model could leave a statement half-bound. Today every cast is the first statement of its method, or sits inside the argument list of the first call. Swapping in the helper keeps that order. In bindToUpdateStatement the model is resolved before `statement.bindLong(1, model.id)`. In bindToInsertStatement it is resolved before bindStatementValues binds anything.

For updateAutoIncrement, I resolve the model first, so a wrong model type is still reported as a cast problem. Then I check the key. A null key throws IllegalArgumentException saying no generated id was supplied for a `SampleLocation` row. For a non-null key, I take `long key = id.longValue()`. I reject it if key is 0 or below, or if `id.doubleValue() != (double) key`.

That second comparison catches fractional values such as a Double of 7.9, where the long is 7. It catches NaN, which becomes 0 as a long and never equals anything. It also catches values beyond the long range, such as a Double of 1e20 that saturates to Long.MAX_VALUE or a huge BigInteger that wraps. For every ordinary Long, Integer or Short, both sides go through the same long-to-double conversion. They compare equal even above 2^53, so no valid key is refused for precision reasons. The rejection message includes the value and its class and says a whole number above 0 was expected. Only after both checks does `model.id = key` run, so a rejected key leaves the model untouched.

One caller-visible change here is deliberate and should be named. A null Number now produces an IllegalArgumentException instead of a NullPointerException. Non-positive and non-integral keys, which used to be accepted, now throw IllegalArgumentException.

The comment above the old line, which says the key is converted with longValue whatever the subtype, becomes false for rejected values. I replace it with one that explains why only whole positive numbers are accepted and ties that rule to exists(). The constructor javadoc still holds, since the class still keeps no instance state, and the header comment says nothing about casts or key validation. The static binders, bindStatementValues and putContentValues, already take a typed SampleLocation and need nothing.

Take one example. Suppose a Sample is passed to bindToUpdateStatement. Sample sits in the same package here, so its name is app.cell.Sample. Today the JVM's cast message names app.cell.Sample and app.cell.SampleLocation and nothing else. Afterwards the message reads "SampleLocationAdapter.bindToUpdateStatement maps only app.cell.SampleLocation to the `SampleLocation` table but was given app.cell.Sample". No statement parameter has been bound at that point, before or after.

For keys: updateAutoIncrement with a Long of 42 sets id to 42 before and after. With a Long of -1, today the model ends up with id -1 and exists() returns false for it. Afterwards the call throws with "Generated id -1 of java.lang.Long is not a valid `SampleLocation` row id; expected a whole number above 0", and the old id stays. A Double of 7.9 sets id 7 today and is rejected afterwards.

A test should pin down several cases. Each Object-taking method given a foreign model throws ClassCastException, and the message contains the method name and both class names. A null model still fails with NullPointerException exactly where it does now. updateAutoIncrement accepts Integer and Long keys, including one just above 2^53. It rejects null, 0, -1, 7.9, NaN and 1e20, and each rejection leaves the model's previous id unchanged. A normal insert-then-update round trip should bind the same parameters as before, since the binding code itself is untouched.

@@ -59,6 +59,22 @@
     super(databaseDefinition);
   }
 
+  /**
+   * Casts an adapter argument to SampleLocation. ModelAdapter hands every model in as Object, so a
+   * model of another table reaching this adapter would otherwise fail with a bare
+   * ClassCastException that names neither the adapter method nor the table. The exception type is
+   * kept; only the message says which operation received which class. A null argument passes
+   * through unchanged, as a plain cast would.
+   */
+  private static SampleLocation asSampleLocation(Object object, String operation) {
+    if (object != null && !(object instanceof SampleLocation)) {
+      throw new ClassCastException("SampleLocationAdapter." + operation + " maps only "
+          + SampleLocation.class.getName() + " to the `SampleLocation` table but was given "
+          + object.getClass().getName());
+    }
+    return (SampleLocation) object;
+  }
+
   @Override
   public final Class getModelClass() {
     return SampleLocation.class;
@@ -82,7 +98,7 @@
   public final OperatorGroup getPrimaryConditionClause(Object object) {
     // Rows are matched on id alone, so the WHERE clause ignores every coordinate, flag and string
     // field.
-    SampleLocation model = (SampleLocation) object;
+    SampleLocation model = asSampleLocation(object, "getPrimaryConditionClause");
     OperatorGroup clause = new OperatorGroup();
     clause.and(idProperty.eq(model.id));
     return clause;
@@ -91,14 +107,26 @@
   @Override
   @SuppressWarnings("unchecked")
   public final void updateAutoIncrement(Object object, Number id) {
-    // The key is converted with longValue, whatever Number subtype the caller supplies.
-    SampleLocation model = (SampleLocation) object;
-    model.id = id.longValue();
+    // The key must be a whole, positive number: exists() treats an id of 0 or below as never
+    // inserted, and a fractional or out-of-range value would be truncated by longValue and point
+    // at a different row. Anything else is rejected before the model is touched.
+    SampleLocation model = asSampleLocation(object, "updateAutoIncrement");
+    if (id == null) {
+      throw new IllegalArgumentException(
+          "No generated id was supplied for a `SampleLocation` row");
+    }
+    long key = id.longValue();
+    if (key <= 0 || id.doubleValue() != (double) key) {
+      throw new IllegalArgumentException("Generated id " + id + " of "
+          + id.getClass().getName() + " is not a valid `SampleLocation` row id;"
+          + " expected a whole number above 0");
+    }
+    model.id = key;
   }
 
   @Override
   public final Number getAutoIncrementingId(Object object) {
-    SampleLocation model = (SampleLocation) object;
+    SampleLocation model = asSampleLocation(object, "getAutoIncrementingId");
     // Returns id as last set by insert, load or the caller.
     return model.id;
   }
@@ -107,7 +135,7 @@
   public final void bindToInsertStatement(DatabaseStatement statement, Object model,
                                           int start) {
     // Insert statements always bind from the first parameter.
-    bindStatementValues(statement, (SampleLocation) model, 0);
+    bindStatementValues(statement, asSampleLocation(model, "bindToInsertStatement"), 0);
   }
 
   /**
@@ -163,7 +191,7 @@
 
   @Override
   public final void bindToStatement(DatabaseStatement statement, Object object) {
-    SampleLocation model = (SampleLocation) object;
+    SampleLocation model = asSampleLocation(object, "bindToStatement");
     statement.bindLong(1, model.id);
     // Calling with start 1 places the sixteen columns right after id, matching the seventeen
     // placeholders of getCompiledStatementQuery.
@@ -172,7 +200,7 @@
 
   @Override
   public final void bindToUpdateStatement(DatabaseStatement statement, Object object) {
-    SampleLocation model = (SampleLocation) object;
+    SampleLocation model = asSampleLocation(object, "bindToUpdateStatement");
     // Parameters 1 to 17 fill the SET list in the same order as getCompiledStatementQuery. They
     // are written out here rather than taken from bindStatementValues, so any column change has to
     // be copied into this method too.
@@ -221,13 +249,13 @@
   @Override
   public final void bindToDeleteStatement(DatabaseStatement statement, Object model) {
     // Only id fills the delete statement; the remaining fields do not influence which row goes.
-    statement.bindLong(1, ((SampleLocation) model).id);
+    statement.bindLong(1, asSampleLocation(model, "bindToDeleteStatement").id);
   }
 
   @Override
   @SuppressWarnings("unchecked")
   public final void bindToContentValues(ContentValues values, Object object) {
-    SampleLocation model = (SampleLocation) object;
+    SampleLocation model = asSampleLocation(object, "bindToContentValues");
     // id is included here so the key can be set explicitly; bindToInsertValues omits it and lets
     // the database assign one.
     values.put("`id`", model.id);
@@ -239,7 +267,7 @@
   @SuppressWarnings("unchecked")
   public final void bindToInsertValues(ContentValues values, Object model) {
 
-    putContentValues(values, (SampleLocation) model);
+    putContentValues(values, asSampleLocation(model, "bindToInsertValues"));
   }
 
   /**
@@ -288,7 +316,7 @@
 
   @Override
   public final boolean exists(Object object, DatabaseWrapper wrapper) {
-    SampleLocation model = (SampleLocation) object;
+    SampleLocation model = asSampleLocation(object, "exists");
     // An id of 0 or below means never inserted and returns false without touching the database;
     // otherwise a count query on that id gives the answer.
     if (model.id > 0) {
@@ -304,7 +332,7 @@
   @Override
   @SuppressWarnings("unchecked")
   public final void loadFromCursor(FlowCursor cursor, Object object) {
-    SampleLocation model = (SampleLocation) object;
+    SampleLocation model = asSampleLocation(object, "loadFromCursor");
     // The OrDefault readers find columns by name and return a default when the column is absent or
     // NULL, so the cursor may select columns in any order or only some of them.
     model.id = cursor.getLongOrDefault("id");
